Push messages can only ask for "sound and vibration" or "nothing". The only value that turns on any alert is the exact string "default" in message.sound. A message cannot ask for sound alone or vibration alone, even though the code that applies the alert already handles those cases. Values such as "Default" or "default " silently fall back to no alert.

Wanted: message.sound may list one or more words, matched ignoring case and surrounding space. "default" means both alerts, "sound" means sound only, "vibrate" means vibration only. "none" forces silence whatever else is listed, and unknown words are ignored.

A message sent with "default" must behave exactly as today.

Today showNotification decides the alert with a single comparison. If "default".equals(message.sound) holds, it sets both public static fields soundEnabled and vibrateEnabled to true. Otherwise it sets both to false. notifyWithDefaults then reads those two static fields to pick notification.defaults. It has three branches: both flags give DEFAULT_SOUND | DEFAULT_VIBRATE, sound alone gives DEFAULT_SOUND, and vibrate alone gives DEFAULT_VIBRATE. With both flags false, defaults is left as the builder set it.

The two single-alert branches in notifyWithDefaults can never be reached from showNotification. The flags are always written together, to the same value. So the notification side already knows how to vibrate without sound, but the message side has no way to ask for it. That gap is the real weakness here. Someone clearly meant sound and vibration to be independent and then wired only the all-or-nothing path.

There is a second, smaller awkwardness. notifyWithDefaults takes its input through shared static state, not through its parameters. The file's own header warns that the flags must be set before the call. That ordering rule only exists because the value travels through a field. Once the alert is a real per-message value, it should be passed as an argument. Then notifyWithDefaults depends only on what it is given.

I want a small parser for message.sound that returns an alert mode as a bit set. One bit is for sound and one is for vibration, held as two private int constants, ALERT_SOUND and ALERT_VIBRATE. A bit set fits because the words combine: "sound,vibrate" should mean the same as "default". OR-ing bits makes that fall out naturally.

The parser, parseAlert, starts by returning 0 for a null or empty string via TextUtils.isEmpty, which the file already uses. Otherwise it splits on runs of commas, bars and whitespace, and checks each token ignoring case. "default" adds both bits, "sound" adds the sound bit and "vibrate" adds the vibrate bit. "none" returns 0 at once, so it silences the message wherever it appears in the list. Any other token, including the empty token that a leading separator produces, is skipped.

I considered keeping the exact-match semantics and only adding "sound" and "vibrate" as further exact values. That would leave a message with stray whitespace or different case silently mute, which is the other half of the problem. Tolerating case and surrounding space costs nothing and cannot break a message that works today, because "default" still matches. I also considered treating unknown words as errors and falling back to no alert. Ignoring them is kinder: a future word the client does not know yet should not cancel the words it does know.

The public static fields soundEnabled and vibrateEnabled stay. Other code may read them, and removing or renaming them could break a caller. showNotification keeps writing them, now derived from the parsed bits, so after each shown message they still describe that message's alert. For "default" and for anything that is not recognised, they get exactly the values they get today. The only difference is that they can now hold different values from each other.

notifyWithDefaults gains an int alert parameter, placed before the id. The only call is inside showNotification, which passes the parsed value. The method is private, so no other file can be affected. Inside, I build defaults by OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE according to the bits. I assign notification.defaults only when the result is non-zero. That keeps the current behaviour of leaving the builder's defaults alone when no alert is wanted, and it replaces the three-branch chain with something that reads straight off the bits. The LED settings, the auto-cancel flag and the nm.notify(id, notification) call are untouched.

The caller in MessageReceiver still calls showNotification(context, message) with the same signature. Nothing about the intent, the PendingIntent request code, the notification id or the content check changes. The blank-content early return still happens before any parsing, so a blank message neither alerts nor touches the static flags, as today.

Take sound equal to "default". Today both flags become true and defaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE. With the new lines parseAlert yields 3, both flags become true and defaults is the same OR of the two constants.

Now take "vibrate". Today both flags become false, defaults is not assigned, and the phone stays still. With the new lines parseAlert yields 2, soundEnabled is false, vibrateEnabled is true, and defaults becomes DEFAULT_VIBRATE.

A few further inputs are worth a test. "Default" and " default " now give both alerts where today they give none. "sound|vibrate" gives 3. "none" gives 0, and so does "default,none". "none, sound" also gives 0, because "none" returns at once whatever its position. "ring" or any other unknown word gives 0. A null or empty sound gives 0, exactly as the old equals check did. A test would pin down the parser output for each of these, and the resulting defaults and static flag values for "default", "sound", "vibrate" and an empty value.

The file header describes the old flow. It says the static flags are set from message.sound and read by notifyWithDefaults, so they must be set first. That statement becomes false, so I rewrite the header to describe the accepted words and the mirrored flags. The inline comment claiming that only the exact value "default" turns on alerts goes with the code it describes. The comment in notifyWithDefaults about both flags being false becomes a comment about neither bit being set.

@@ -1,8 +1,11 @@
 /*
  * Turns a PushReceiverMessage into a status-bar notification that opens HomeActivity.
- * showNotification fills the launch intent, skips blank content, sets the shared static sound and
- * vibrate flags from message.sound, then builds the notification and passes it to
- * notifyWithDefaults, which reads those flags, so they must be set before that call. The id is
+ * showNotification fills the launch intent, skips blank content, parses message.sound into an
+ * alert mode and passes it to notifyWithDefaults along with the built notification. message.sound
+ * holds one or more words, separated by commas, bars or spaces and matched ignoring case:
+ * "default" turns on sound and vibration, "sound" only sound, "vibrate" only vibration, "none"
+ * silences the message whatever else it lists, and other words are ignored. The shared static
+ * sound and vibrate flags still mirror the mode of the last shown message. The id is
  * computeChecksum of msgType followed by targetId, so a newer message with the same pair replaces
  * the older notification.
  */
@@ -32,6 +35,10 @@
 	public static boolean soundEnabled = false;
 	public static boolean vibrateEnabled = false;
 
+	// Bits of the alert mode parsed from message.sound.
+	private static final int ALERT_SOUND = 1;
+	private static final int ALERT_VIBRATE = 2;
+
 	public static void showNotification(Context context,
 			PushReceiverMessage message) {
 		Intent intent = new Intent();
@@ -44,15 +51,11 @@
 			}
 
 			// 声音及震动
-			if ("default".equals(message.sound)) {
-				// Only the exact value "default" turns on both sound and vibration; the flags stay
-				// on the class until the next message overwrites them.
-				soundEnabled = true;
-				vibrateEnabled = true;
-			} else {
-				soundEnabled = false;
-				vibrateEnabled = false;
-			}
+			int alert = parseAlert(message.sound);
+			// The public flags mirror the alert of the last shown message and stay on the class
+			// until the next message overwrites them; notifyWithDefaults no longer reads them.
+			soundEnabled = (alert & ALERT_SOUND) != 0;
+			vibrateEnabled = (alert & ALERT_VIBRATE) != 0;
 
 			// 从intent创建点击事件
 			NotificationManager nm = (NotificationManager) context
@@ -74,7 +77,7 @@
 			Notification notification = notificationBuilder.build();
 			notification.contentIntent = contentIntent;
 
-			notifyWithDefaults(context, nm, notification,
+			notifyWithDefaults(context, nm, notification, alert,
 					computeChecksum(String.valueOf(message.msgType)
 							+ message.targetId));
 
@@ -82,7 +85,8 @@
 	}
 
 	private static void notifyWithDefaults(Context context,
-			NotificationManager nm, Notification notification, int id) {
+			NotificationManager nm, Notification notification, int alert,
+			int id) {
 		// The LED blinks green, 300 ms on and 1000 ms off; auto-cancel removes the notification
 		// once it is tapped.
 		notification.ledARGB = Color.GREEN;
@@ -91,18 +95,49 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// With both flags false, defaults is left as the builder set it.
-		if (soundEnabled && vibrateEnabled) {
-			notification.defaults = Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_VIBRATE;
-		} else if (soundEnabled) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		} else if (vibrateEnabled) {
-			notification.defaults = Notification.DEFAULT_VIBRATE;
+		// Sound and vibration follow the alert bits independently; with neither bit set,
+		// defaults is left as the builder set it.
+		int defaults = 0;
+		if ((alert & ALERT_SOUND) != 0) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if ((alert & ALERT_VIBRATE) != 0) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (defaults != 0) {
+			notification.defaults = defaults;
 		}
 
 		// Posting with an id that is already shown replaces that notification.
 		nm.notify(id, notification);
+	}
+
+	/**
+	 * 解析提醒方式。
+	 * 
+	 * The value holds words separated by commas, bars or whitespace, matched ignoring case:
+	 * "default" gives sound and vibration, "sound" gives sound, "vibrate" gives vibration, and
+	 * "none" gives no alert whatever else is listed. Unknown words are ignored, and a null or
+	 * empty value gives no alert.
+	 */
+	private static int parseAlert(String sound) {
+		int alert = 0;
+		if (TextUtils.isEmpty(sound)) {
+			return alert;
+		}
+		String[] tokens = sound.split("[,|\\s]+");
+		for (String token : tokens) {
+			if ("none".equalsIgnoreCase(token)) {
+				return 0;
+			} else if ("default".equalsIgnoreCase(token)) {
+				alert |= ALERT_SOUND | ALERT_VIBRATE;
+			} else if ("sound".equalsIgnoreCase(token)) {
+				alert |= ALERT_SOUND;
+			} else if ("vibrate".equalsIgnoreCase(token)) {
+				alert |= ALERT_VIBRATE;
+			}
+		}
+		return alert;
 	}
 
 	/**
